AbstractRecordBean.fill is harder to read than it needs to be. It spells out simple either/or choices as multi-line branches, and it mixes the step-by-step copying with the detail of joining specific-location labels and carrying over the ingredient and parent references. The guard around the label loop also checks more than it has to. Please simplify the method so that each step is easy to follow and the rules for the location label and the optional references each sit in one place. Every field must end up with the same value as today, in the same order, for all existing beans and screens.

The method fill turns a Record into display fields, and the parts I care about are all written inline at the same level. Choosing a label, picking a conformity level, joining location labels, defaulting an icon name and copying three optional references all sit in one run of statements. None of it is wrong. The cost is in reading: to learn what fill does, I have to go through how each piece does it, and the longest pieces are the ones with the least obvious rules.

Two of the choices are plain either/or assignments. The label comes from the joined element when there is one and from the type record's name otherwise, and that takes five lines with this.label written twice. The conformity level does the same inside the check on isFinishedOnSuccess, with enumConformityLevel assigned once per branch. In both cases a single assignment with a conditional expression says the same thing and makes it clear that exactly one field is being decided.

The conformity level needs a little care, because only the inner choice is an either/or. The outer check has no else, so a successful record leaves the level as it already was. I keep that outer check exactly where it is and fold only the major or minor decision. Folding the whole thing into one expression would need a value for the successful case, and any value I picked there would be a change of result on a bean that is filled more than once.

The icon name is a default followed by an override: typeRecordIcon is set to an empty string and then replaced if the type record has an icon. That also reads better as one assignment. With an icon whose name is "fridge", both forms end with "fridge"; with no icon, both end with the empty string. If an icon exists but its name is null, both forms store null, because the check is on the icon and not on its name. I leave that alone.

The location label is the piece with real rules of its own, and it deserves a method. It fetches the responses for CTRL_ELT_LIST_SPECIFIC_LOCATION, resets the field, and then joins the control element labels with " - ". In fill I want one line that says the label is being filled, with the joining rules documented beside the code that applies them. A private method named after the field, fillCtrlElementListLabel, does that without widening what subclasses or callers can reach.

The guard around the loop tests for a null list and then for an empty one. The second test does nothing useful, since looping over an empty list already leaves the field at the empty string set just above. I keep the null test, because I do not know whether RecordHelper can return null and the present code allows for it. Turning it into an early return also takes one level of nesting off the loop, which leaves the separator rule as the only condition inside it.

Two responses labelled "Kitchen" and "Cold room" show the rule. Today the field goes from empty to "Kitchen", then "Kitchen - ", then "Kitchen - Cold room", and the new method passes through the same values. If the first label is an empty string and the second is "Cold room", the text so far is still empty when the second one arrives, so no separator is added and the result is "Cold room" both before and after. An index-based separator would give " - Cold room" there, so I keep the test on the text itself.

The tempting next step is to build the text in a local StringBuilder and return it, so that fill assigns it once. I decide against that because it is not quite equivalent. Today the field itself grows during the loop, so if a second response has no control element, the unchecked exception leaves "Kitchen - " in the bean. With a returned string the field would keep whatever it held before the call. That is a corner nobody should lean on, but a tidy-up is the wrong place to alter it, and the lists are probably short enough that concatenation costs nothing noticeable.

The order inside the method matters for a similar reason. The lookup through RecordHelper runs before the field is reset, so if the lookup fails the previous label survives. Moving the reset to the top would look neater and would quietly lose that. The new method fetches first and resets second, as the inline code does. It also declares PlatformException, because the lookup can probably raise it, and fill then meets it at the same point in the sequence as it does now.

The last piece is the ingredient, the parent record and the parent uuid. They share one rule: copy the value when the record has it, otherwise leave the field as it is. At present that rule is a comment over three separate blocks near the end of fill. I move them together into fillIngredientAndParent and put the rule in its description. For a record with an ingredient whose server id is 12 and no parent, ingredient becomes 12 and both parent fields keep what they held, exactly as now.

I considered a shared helper for the three references, something that takes a value and a fallback. It does not pay off here. Two of them take a server id from a linked object and the third is a plain string, so a helper would have to receive already computed values, and the null checks on the linked objects would still be needed first. Assigning unconditionally would be shorter still, but it would clear fields that are preserved today, so that is out too.

I also leave the visa lookup and the processus lookup inline. Each is only a few lines, each has a comment saying which object the values come from, and neither hides a rule that a reader would have to work out. Pulling them out just for symmetry would make fill a list of calls with little gained. There is similar repetition of record.getTypeRecord(), and a local variable might help, but the calls are cheap to read in place and I would rather keep the types involved as they are.

Nothing outside this class has to move. RecordNCBean and RecordOnGoingBean override fill and call super.fill, whose signature is unchanged, and the new methods are private, so they add nothing that a subclass could override by accident. ValidationNCAdapter tests the location label for null and for empty before putting it in upper case, and it reads the icon name and the processus colour through the same getters. All of those getters keep returning what they return now.

Tests should pin the results rather than the shape of the code. The useful cases are a joined element against none, major against minor failure, a null, empty, single and two-element response list, an empty first label, and an icon present or missing. One more should fill the same bean twice, first from a record with an ingredient and parent and then from one without, and expect the first values to remain. The static lookups in RecordHelper and the DAOs probably make such tests awkward to set up, so how to replace them still has to be checked.

@@ -75,21 +75,17 @@
             this.typeRecordCategory = record.getTypeRecord().getCategory();
             // The joined element's label wins. The type record name is used only when no element
             // is joined.
-            if (record.getJoinedElement() != null) {
-                this.label = record.getJoinedElement().getLabel();
-            } else {
-                this.label = record.getTypeRecord().getName();
-            }
+            this.label = record.getJoinedElement() != null
+                    ? record.getJoinedElement().getLabel()
+                    : record.getTypeRecord().getName();
             this.isOnGoing = record.isOnGoing();
             this.isFinishedOnSuccess = record.isFinishedOnSuccess();
             // Failure is split by the major-failure flag: true gives NC_MAJOR and false gives
             // NC_MINOR. A successful record leaves the level as it already was.
             if (!isFinishedOnSuccess) {
-                if (record.isFinishedOnFailureMajor()) {
-                    enumConformityLevel = EnumConformityLevel.NC_MAJOR;
-                } else {
-                    enumConformityLevel = EnumConformityLevel.NC_MINOR;
-                }
+                enumConformityLevel = record.isFinishedOnFailureMajor()
+                        ? EnumConformityLevel.NC_MAJOR
+                        : EnumConformityLevel.NC_MINOR;
             }
             if (record.getVisa() != null) {
                 // The names come from the user reloaded by the visa's id, not from the visa object
@@ -98,48 +94,19 @@
                 visaFirstName = user.getFirstName();
                 visaLastName = user.getLastName();
             }
-            // get location label
-            List<ControlResponseViewBean> controlResponseViewBeans = RecordHelper
-                    .getResponseWithCtrlElementList(record, EnumControlElementList.CTRL_ELT_LIST_SPECIFIC_LOCATION);
-
-            // The label is reset to empty before joining, so it is never null once fill reaches
-            // this point. With responses labelled "Kitchen" and "Cold room" the result is "Kitchen
-            // - Cold room". The separator is added only when the text so far is non-empty, so an
-            // empty first label produces no leading separator.
-            ctrlElementListLabel = "";
-            if (controlResponseViewBeans != null && !controlResponseViewBeans.isEmpty()) {
-                for (ControlResponseViewBean controlResponseViewBean : controlResponseViewBeans) {
-                    if (!ctrlElementListLabel.isEmpty()) {
-                        ctrlElementListLabel += " - ";
-                    }
-                    ctrlElementListLabel += controlResponseViewBean.getControlElement().getLabel();
-                }
-            }
+            fillCtrlElementListLabel(record);
 
             // Defaults to an empty string when the type record has no icon, rather than null.
-            this.typeRecordIcon = "";
-            if (record.getTypeRecord().getIcon() != null) {
-                this.typeRecordIcon = record.getTypeRecord().getIcon().getName();
-            }
+            this.typeRecordIcon = record.getTypeRecord().getIcon() != null
+                    ? record.getTypeRecord().getIcon().getName()
+                    : "";
 
             // The colour comes from the processus reloaded by the type record's processus id, not
             // from the object already linked.
             Processus processus = ProcessusDAO.getInstance().findById(record.getTypeRecord().getProcessus().getId());
             this.processusColor = processus.getColor();
 
-            // The ingredient, parent record and parent uuid are each copied only when present.
-            // Otherwise the field keeps its previous value, which is null on a fresh bean.
-            if (record.getIngredient() != null) {
-                this.ingredient = record.getIngredient().getIdOnServer();
-            }
-
-            if (record.getRecordParent() != null) {
-                this.recordParent = record.getRecordParent().getIdOnServer();
-            }
-
-            if (record.getRecordParentUuid() != null) {
-                this.recordParentUuid = record.getRecordParentUuid();
-            }
+            fillIngredientAndParent(record);
 
             // Elapsed time is the difference between the current time and startTime, taken at the
             // top of fill, in milliseconds.
@@ -152,6 +119,45 @@
         }
     }
 
+    /**
+     * Joins the labels of the record's specific-location control responses. With responses
+     * labelled "Kitchen" and "Cold room" the result is "Kitchen - Cold room". The label is reset
+     * to empty once the responses are loaded, so it is never null after this method returns.
+     */
+    private void fillCtrlElementListLabel(Record record) throws PlatformException {
+        List<ControlResponseViewBean> controlResponseViewBeans = RecordHelper
+                .getResponseWithCtrlElementList(record, EnumControlElementList.CTRL_ELT_LIST_SPECIFIC_LOCATION);
+
+        ctrlElementListLabel = "";
+        if (controlResponseViewBeans == null) {
+            return;
+        }
+        for (ControlResponseViewBean controlResponseViewBean : controlResponseViewBeans) {
+            // The separator is added only when the text so far is non-empty, so an empty first
+            // label produces no leading separator.
+            if (!ctrlElementListLabel.isEmpty()) {
+                ctrlElementListLabel += " - ";
+            }
+            ctrlElementListLabel += controlResponseViewBean.getControlElement().getLabel();
+        }
+    }
+
+    /**
+     * Copies the ingredient, parent record and parent uuid, each only when present. Otherwise the
+     * field keeps its previous value, which is null on a fresh bean.
+     */
+    private void fillIngredientAndParent(Record record) {
+        if (record.getIngredient() != null) {
+            this.ingredient = record.getIngredient().getIdOnServer();
+        }
+        if (record.getRecordParent() != null) {
+            this.recordParent = record.getRecordParent().getIdOnServer();
+        }
+        if (record.getRecordParentUuid() != null) {
+            this.recordParentUuid = record.getRecordParentUuid();
+        }
+    }
+
     public Integer getIdOnTablet() {
         return idOnTablet;
     }
